The leave button in the match room leaves on a single click, with no confirmation. A stray click while waiting for the countdown tells the server the player left, drops the local match and queue, and sends the player back to the main screen. There is no undo, so the player loses that match.

Leaving should take a deliberate second click. The first click should only visibly arm the button. A second click within a few seconds leaves exactly as today. If no second click comes, the button quietly returns to its normal state.

Today `method_25426` builds one `class_4185` whose press handler does everything at once. It emits `p$leave`, calls `PelbeBexClient.resetOnlinePlay()`, clears the current queue with `setCurrentQueue(null)` and opens a new `RankedMainScreen`. The comment above it says this plainly: the server is told first and no confirmation is asked. The emit goes out before anything local happens, so by the time the player sees the main screen the server already treats them as gone. In a lobby where the button sits centred near the bottom and the player may be clicking around while the countdown runs, one misclick is enough to lose the match.

The fix I want stays inside this screen: a two-step button. The first press records a deadline and changes the button's label to a visibly different form. A second press before that deadline runs the existing leave sequence unchanged. The leave steps and their order (emit, reset, clear queue, open main screen) move into a private `leaveRoom()` so the press handler reads clearly. No network message, translation key or stored state changes, because the armed label reuses the existing `projectelo.button.leave_room` text formatted red and bold through `method_27695`. That is the same formatting call another part of the program already applies to a `class_2588` with `class_124` constants. I need an import of `net.minecraft.class_124` for that.

I considered a separate confirmation screen, the usual Minecraft yes/no dialog. But it would replace this screen while the countdown is running and the `p$match` flow expects to be showing the room. It also needs new translation keys that live outside this file. Adding a user setting would need a new entry in the options class, which is also elsewhere. An always-on, short-lived arm on the same button keeps the room visible, needs nothing new from other files, and costs a deliberate player exactly one extra click.

State is a `long leaveConfirmUntil`, an epoch-millisecond deadline, with 0 meaning not armed. The window is a constant `LEAVE_CONFIRM_MILLIS` of 3000. The press handler arms when `System.currentTimeMillis() > leaveConfirmUntil`, which covers both the unarmed value 0 and an expired deadline. Otherwise it calls `leaveRoom()`. Comparing against the clock, rather than only checking for 0, means a press that lands after the deadline but before the next frame re-arms instead of leaving. That matches what the player saw, since the deadline had passed.

Expiry is handled at the top of `method_25394`. If the deadline is set and has passed, it goes back to 0 and the stored button's label returns to the plain translation. This runs before `super.method_25394`, so the frame that notices expiry already draws the plain label. Rendering is already the place this screen uses as its clock: the start line is recomputed on every draw so it counts down without a timer. Reusing that avoids adding a tick override. To reset the label from render I keep a reference to the button in a field, assigned in `method_25426` before it is passed to `method_25411`. Render only runs after init, so the field is set by then.

One edge case is the screen being rebuilt, which happens on a resize. `method_25426` runs again and creates a fresh button with the plain label. If `leaveConfirmUntil` survived, a single press on a button that looks normal would leave at once. So init resets the deadline to 0 before building the button, and label and state always agree. Another edge case is `p$match` opening a new `MatchRoomScreen` or the game replacing the screen while armed. The deadline is an instance field, so a new screen starts unarmed and the old one is simply discarded.

Some things do not change. `getRemainStartTime`, the static `startTime`, the player list layout and all socket handlers are untouched. The countdown line that another HUD reads through `getRemainStartTime()` behaves exactly as before. Tests that only wait for `field_1755` to be a `MatchRoomScreen` are unaffected. The class header comment says the leave control emits `p$leave` and clears the queue and online state, which would now be misleading. I will reword it to say this happens on a second press, and rewrite the init comment that says no confirmation is asked.

Here is an example. The room is open, and at t = 10 000 ms the player clicks leave. Today that click emits `p$leave` and the main screen opens. With the new lines, `10000 > 0` holds, so `leaveConfirmUntil` becomes 13 000 and the label turns red and bold; nothing is sent. If the player clicks again at 11 500, `11500 > 13000` is false, so `leaveRoom()` runs and the result is the same as today's single click. If they do not click and a frame draws at 13 001, the deadline is cleared and the label is plain again. A click at 14 000 then only arms, with a new deadline of 17 000.

A test should pin down several things. One press sends no `p$leave` and leaves the screen in place. A second press within 3000 ms emits `p$leave`, clears the queue and opens the main screen. After the window passes and a frame renders, the label is the plain translation and the next press only arms. Re-running init after arming requires two presses again.

@@ -3,7 +3,8 @@
  * the handlers. p$match builds an OnlineMatch from the JSON payload, stores it in PelbeBexClient,
  * sets the shared static startTime and opens this screen. p$join, p$quit and p$chat then change
  * that stored match. method_25394 lists the players with their elo and the seconds left from
- * getRemainStartTime; the leave control emits p$leave and clears the queue and the online state.
+ * getRemainStartTime; the leave control is armed by a first press and, on a second press within a
+ * short window, emits p$leave and clears the queue and the online state.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_408;
@@ -48,7 +50,18 @@
      */
     private static long startTime = 0L;
 
+    /**
+     * How long, in milliseconds, an armed leave button waits for the second press that leaves.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000L;
+
     private final OnlineMatch match;
+    private class_4185 leaveButton;
+    /**
+     * The epoch-millisecond time until which a second press leaves the room, or 0 when the leave
+     * button is not armed.
+     */
+    private long leaveConfirmUntil = 0L;
 
     public MatchRoomScreen(OnlineMatch match) {
         super(null, match.getDisplayName());
@@ -66,18 +79,38 @@
 
     @Override
     protected void method_25426() {
-        // The server is told first, then the local match and queue are dropped, then this screen
-        // is replaced; no confirmation is asked.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20, new class_2588("projectelo.button.leave_room"), button -> {
-            SocketInstance.getInstance().emit("p$leave");
-            PelbeBexClient.resetOnlinePlay();
-            PelbeBexClient.setCurrentQueue(null);
-            this.field_22787.method_1507(new RankedMainScreen(new class_442(), false));
-        }));
+        // The first press only arms the button and turns its label red; a second press within
+        // LEAVE_CONFIRM_MILLIS leaves. A rebuilt screen starts unarmed so the label matches.
+        this.leaveConfirmUntil = 0L;
+        this.leaveButton = new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20, new class_2588("projectelo.button.leave_room"), button -> {
+            if (System.currentTimeMillis() > this.leaveConfirmUntil) {
+                this.leaveConfirmUntil = System.currentTimeMillis() + LEAVE_CONFIRM_MILLIS;
+                button.method_25355(new class_2588("projectelo.button.leave_room").method_27695(class_124.field_1061, class_124.field_1067));
+                return;
+            }
+            this.leaveRoom();
+        });
+        this.method_25411(this.leaveButton);
+    }
+
+    /**
+     * The server is told first, then the local match and queue are dropped, then this screen is
+     * replaced.
+     */
+    private void leaveRoom() {
+        SocketInstance.getInstance().emit("p$leave");
+        PelbeBexClient.resetOnlinePlay();
+        PelbeBexClient.setCurrentQueue(null);
+        this.field_22787.method_1507(new RankedMainScreen(new class_442(), false));
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // An armed leave button that was not pressed again in time goes back to its plain label.
+        if (this.leaveConfirmUntil != 0L && System.currentTimeMillis() > this.leaveConfirmUntil) {
+            this.leaveConfirmUntil = 0L;
+            this.leaveButton.method_25355(new class_2588("projectelo.button.leave_room"));
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
         int y = 40;
         for (OnlinePlayer player : match.getPlayers()) {
